When the product detail screen opens without a usable "product_id" extra, it falls back to product 0: it asks the server for product 0 on every start and lets the more menu edit or change the status of that non-existent product. The screen should close straight away when no valid product id is given, and never load or act on id 0.

Today initData reads the id with getIntent().getIntExtra("product_id", 0) and goes on to build the menu and attach listeners whatever the value is. onStart then calls loadDetail unconditionally, and loadDetail's own comment says that with no "product_id" extra it requests id 0. The more menu, and changeStatus behind it, then work on a screen that belongs to no real product. The fallback of 0 is not a valid product. It only hides the fact that the caller passed nothing.

The natural fix is to treat a missing or non-positive id as a reason to leave the screen. I check the value that is read rather than only calling hasExtra. That way an extra that is present but holds 0 or a negative number is refused too. Server ids are probably positive, so this should not turn away any real product. The check goes at the top of initData: it calls finish() and returns before activeState is read, before initViews and before bindListeners. Nothing gets wired to a product that does not exist.

Finishing inside initData does not stop onStart on its own terms. initData is probably called from the base class's onCreate. The platform normally skips onStart after finish() in onCreate, but I would rather not depend on how BaseActivity orders its calls. So onStart calls loadDetail only when isFinishing() is false. This also means no request goes out and no callback comes back into a screen whose views were never set up. Other choices are to show an empty screen or to keep 0 and let the server answer with an error. Both leave the menu live, and the user can still press edit or change status on nothing. Closing the screen is the only result where nothing further can go wrong.

Two comments become false and must change: the header description of initData and onStart, and the note in loadDetail about requesting id 0. activeState keeps its -1 default, and the menu rules for 0, 1 and other values stay as they are. The caller that builds the intent and passes a real id sees no difference.

Examples. An intent with no "product_id" extra now gives productId 0, then finishes at once, so no detail request is made. Before, it sent a detail request for id 0 and showed a menu whose contents depended on "is_active". An intent with product_id 42 and is_active 1 behaves as before: a menu of "修改" and "下架", and a detail request for 42 on each onStart. A test should check that a missing extra, and an explicit 0, both finish the activity without calling loadProductDetail. It should also check that a positive id still loads on every start.

@@ -1,8 +1,9 @@
 /*
  * A product's detail screen: a list of detail rows plus a "more" menu whose entries depend on the
- * product's active state. initData reads "product_id" (0 if absent) and "is_active" (-1 if
- * absent), builds the menu and list, then attaches listeners. The detail is requested again on
- * every onStart, so it refreshes after returning from other screens. Status changes go through
+ * product's active state. initData reads "product_id" and "is_active" (-1 if absent); a missing
+ * or non-positive product id finishes the screen at once, otherwise it builds the menu and list,
+ * then attaches listeners. The detail is requested again on every onStart unless the screen is
+ * finishing, so it refreshes after returning from other screens. Status changes go through
  * changeStatus, which shows the loading dialog and sends an update handled by ProductEditCallback.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
@@ -52,6 +53,11 @@
     @Override
     protected void initData() {
         productId = getIntent().getIntExtra("product_id", 0);
+        if (productId <= 0) {
+            // No usable product to show or act on: leave instead of loading and editing id 0.
+            finish();
+            return;
+        }
         activeState = getIntent().getIntExtra("is_active", -1);
 
         initViews();
@@ -61,7 +67,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadDetail();
+        if (!isFinishing()) {
+            loadDetail();
+        }
     }
 
     private void initViews() {
@@ -100,7 +108,7 @@
     }
 
     private void loadDetail() {
-        // Uses productId from the intent; with no "product_id" extra this requests id 0.
+        // Uses productId from the intent; initData has already rejected a missing or non-positive id.
         ProductRequests.loadProductDetail(context, productId, new ProductDetailCallback(this, context));
     }
 }
